Pulling to refresh on the city page tells the user nothing about the reload. The refresh indicator closes as soon as the reload is requested, so on a slow connection the old page sits there looking as if it were already up to date, and the user is tempted to pull again. Keep the indicator visible until the reloaded page has finished loading or its main frame has failed. It must never hang: if neither happens within fifteen seconds, it should close anyway while the page goes on loading. The cache clearing and the scan icon check should stay as they are.

The cause is in `onRefreshData`. It clears the cache, calls `reload()` on `homeWebView`, and calls `finishRefresh()` on `homeRefreshView` in the next statement. `reload()` only asks for the load and returns, so the indicator measures nothing but the time taken to make that request. The comment above the call admits this: it says `finishRefresh` runs right after the reload is requested and not when the page has finished loading.

Because the cache has just been cleared, this reload probably takes longer than an ordinary one, so the moment when feedback matters most is the moment when it is missing. The events I need already arrive in this class: `mWebViewClient` overrides `onPageStarted`, `onPageFinished` and `onReceivedError`. The fix is to connect those callbacks to the refresh rather than to build a separate progress mechanism.

The simplest version would move `finishRefresh()` into `onPageFinished`. I reject it for two reasons. It would call `finishRefresh()` for every page load, including the first load and every same-host link the user follows, although no refresh is in progress. It would also be wrong when the user pulls while another load is still running, because the interrupted load can report its own `onPageFinished` after the reload has been requested, and that would close the indicator for the wrong page.

So I want a small state instead of a boolean. `RefreshState` has `IDLE`, `REQUESTED` and `LOADING`. A pull moves it to `REQUESTED`, the next `onPageStarted` moves it to `LOADING`, and `onPageFinished` closes the indicator only in `LOADING`. A boolean could say that a refresh is pending, but it could not tell a finish that belongs to the reload from a leftover one.

Take a page that needs three seconds to reload. Under the present lines, `finishRefresh()` runs at zero seconds, and the user looks at the old content for the rest of the time with no sign of activity. Under the new lines, the state becomes `REQUESTED` at the pull and `LOADING` when the page starts, and `finishRefresh()` runs at three seconds, when `onPageFinished` arrives.

Now take a pull while the first load is still running. The state is `REQUESTED`, and a late `onPageFinished` from the interrupted load leaves it unchanged because it is not `LOADING`. The reload's `onPageStarted` then sets `LOADING`, and its own `onPageFinished` closes the indicator. With a plain boolean, the late callback would have closed it too soon.

Failures need their own exit. In `onReceivedError`, any main-frame error should end a pending refresh, not only the errors that swap the WebView for the header bar. According to the comment there, the swap happens only for error code -2 or for certain words in the description. An error with code -8 and none of those words swaps nothing, yet the reload has still failed and the indicator should go. I therefore put the new check ahead of the existing condition and leave that condition alone.

Errors for anything other than the main frame must not end the refresh, since one missing image does not mean that the page failed. The check on `request?.isForMainFrame == true` covers this, and it treats a null request as not being the main frame. I accept a main-frame error in `REQUESTED` as well as in `LOADING`, because a load can fail before its start is reported. The cost is that an error from an interrupted load could close the indicator early, which is no worse than what every refresh does today.

Some loads may end with neither callback, or only after a very long time. For these I add a limit, `REFRESH_TIMEOUT_MILLIS`, set to 15,000. If a page needs 40 seconds, the indicator closes at 15 seconds, and the load is not stopped, so the content still appears when it is ready. When `onPageFinished` comes later, the state is already `IDLE` and nothing happens.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the refresh view. A view's `removeCallbacks` does not reach messages that were posted while the view was attached once the view has been detached, and during fragment teardown the view may already be detached. A handler owned by the fragment can always cancel its own `Runnable`. The WebView client callbacks also arrive on the main thread, so the state needs no locking.

Teardown matters because the work now outlives `onRefreshData`. Today nothing in the refresh runs later, but a timeout could fire after the view is gone and touch `viewBinding`. I add `onDestroyView`, which cancels the timeout and sets the state back to `IDLE` before calling super. It does not call `finishRefresh()`, as there is no longer an indicator to close. Any late page callback then finds `IDLE`, so the refresh code leaves the binding alone.

All three endings go through one function, `finishPendingRefresh`, which returns at once in `IDLE`. This makes the order of events harmless: after a main-frame error closes the indicator, an `onPageFinished` for the same failed load has nothing left to do. A second pull while one is pending cancels the old timeout first, so the new refresh gets its full 15 seconds instead of the remainder of the old one.

I set the state before calling `reload()`, so that no start callback can be missed. `clearCache(true)` still comes first, and `refreshSpecialButton()` still runs straight away rather than waiting for the page, since the scan icon does not depend on the reload. `createInstance()` keeps its signature, so the main activity and the home fragment, which both add this fragment through it, are unaffected. The old comment about `finishRefresh` becomes false and has to be replaced, and the file's opening description should mention the new behaviour.

A test should drive the client callbacks directly. After `onRefreshData`, it should check that `finishRefresh()` has not been called, that an `onPageFinished` without a preceding `onPageStarted` changes nothing, and that a start followed by a finish closes the indicator exactly once. Further cases should cover a main-frame error, an error outside the main frame that leaves the indicator open, the main looper advanced by 15 seconds, and a view destroyed during a refresh, after which the timeout must do nothing.

@@ -4,7 +4,8 @@
  * page loads, and swaps the WebView for the header bar when the main frame fails. Page scripts get
  * the object registered as "zgt", which is given this fragment as its listener, so their calls
  * reach handleH5CallClickItem and openFromArgs. A refresh clears the cache, reloads the page and
- * checks again whether the scan icon should show.
+ * checks again whether the scan icon should show; the refresh indicator stays visible until that
+ * reload finishes, fails or takes too long.
  */
 package com.talvenex.tong.modules.city
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.android.base.ui.fragment.BaseMvvmFragment
@@ -45,6 +48,31 @@
         Constants.cityUrl()
     }
 
+    /**
+     * How far the reload asked for by a pull-to-refresh has come.
+     */
+    private enum class RefreshState {
+
+        /** No refresh is waiting for a page. */
+        IDLE,
+
+        /** The reload was requested, but the page has not started loading yet. */
+        REQUESTED,
+
+        /** The page has started loading since the reload was requested. */
+        LOADING
+    }
+
+    private var pageRefreshState = RefreshState.IDLE
+
+    /**
+     * Owned by the fragment and not by a view, so that the timeout can still be cancelled when the
+     * views are already detached.
+     */
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable { finishPendingRefresh() }
+
     override fun createViewBinding(): HomeFragmentBinding {
         return HomeFragmentBinding.inflate(layoutInflater)
     }
@@ -73,6 +101,14 @@
         refreshSpecialButton()
     }
 
+    override fun onDestroyView() {
+        // The indicator goes away with the view, so a pending refresh is only forgotten here. Late
+        // page callbacks then find IDLE and do not call finishRefresh.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        pageRefreshState = RefreshState.IDLE
+        super.onDestroyView()
+    }
+
     private fun onHorizontalScroll() {
         WebScrollEvent(true).also {
             EventBusUtils.post(it)
@@ -129,9 +165,18 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             LogUtils.eTag(TAG, url)
             super.onPageFinished(view, url)
+            // In REQUESTED this call belongs to an earlier load that the reload interrupted, so the
+            // indicator stays.
+            if (pageRefreshState == RefreshState.LOADING) {
+                finishPendingRefresh()
+            }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // From here on, the next finished page is the one the refresh is waiting for.
+            if (pageRefreshState == RefreshState.REQUESTED) {
+                pageRefreshState = RefreshState.LOADING
+            }
             // Each page start shows the WebView and hides the header bar again, undoing the swap
             // made in onReceivedError.
             viewBinding.homeWebView.visibility = View.VISIBLE
@@ -140,6 +185,11 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
+            // Any main-frame error ends a pending refresh, including those that do not switch views
+            // below. A failed image or script does not.
+            if (request?.isForMainFrame == true) {
+                finishPendingRefresh()
+            }
             // Only main-frame errors switch views, and only for error code -2 or a description
             // containing one of these words. A null description becomes the string "null" and
             // matches none of them.
@@ -174,6 +224,12 @@
     companion object {
 
         /**
+         * Longest time the refresh indicator waits for the reloaded page. The page itself goes on
+         * loading after that.
+         */
+        private const val REFRESH_TIMEOUT_MILLIS = 15_000L
+
+        /**
          * Creates a new instance of the [CityFragment]
          */
         fun createInstance(): CityFragment {
@@ -188,11 +244,31 @@
 
     override fun onRefreshData(page: Int, pageSize: Int) {
         viewBinding.homeWebView.clearCache(true)
+        // The state is set before reload so that the start of the page cannot be missed.
+        beginPendingRefresh()
         viewBinding.homeWebView.reload()
-        // finishRefresh runs right after reload is requested, not when the page has finished
-        // loading.
+        refreshSpecialButton()
+    }
+
+    /**
+     * Marks a refresh as waiting for its page and starts the timeout. A refresh that is already
+     * waiting is replaced, and the new one gets the full time.
+     */
+    private fun beginPendingRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        pageRefreshState = RefreshState.REQUESTED
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Closes the refresh indicator when the page has finished, has failed or has taken too long.
+     * Does nothing when no refresh is waiting, for example when the user just followed a link.
+     */
+    private fun finishPendingRefresh() {
+        if (pageRefreshState == RefreshState.IDLE) return
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        pageRefreshState = RefreshState.IDLE
         viewBinding.homeRefreshView.finishRefresh()
-        refreshSpecialButton()
     }
 
     override fun openFromArgs(info: String?) {
